The rules tests check each parser and text helper on a single happy case plus one failing case. That leaves several documented rules unpinned:
- A formas row with a missing key should spoil the whole entry, just as a bad envios row does.
- Every dot in a header should go, not only the first.
- A grp-bearing hit should keep its own sense.
- Other single-digit superscripts should convert too.
- A history at or under a hundred rows should survive trimming untouched.

I want these rules covered, so that a regression in any of them fails a test instead of slipping through.

The test class already states its rules in comments, but most of them are backed by a single example. I want to extend the coverage in the same spirit, using only the calls the class already makes, so that each rule its comments describe is actually exercised on more than one shape of input.

Start with the search results. The numbered case feeds three hits, the first with grp 5 and the other two without grp. It checks only that items 1 and 2 get senses 0 and 1. The comment says "here the first has 5", yet nothing asserts it. Nothing checks that all three hits survive either. I will assert sense 5 on item 0 and a size of 3.

The list rule for approx 0 is stated as "a list only when its hits span more than one grp". A single hit cannot span more than one grp, so it must not be a list. Today no case pins that. The approx 1 path is only checked with one hit, whose header ca.sa becomes casa. I will add a two-hit reply whose headers are a.mor and a.ma.do. It must be a list, with headwords amor and amado and the word amr as the example. The second header has two dots, which also checks that the dot removal is not a single replace.

The entry test is named anEntryNeedsEveryKeyOfItsRows, but it only proves this for envios: a row with envio and no other key gives null. For formas it only shows that a complete row gives one lemma. Under the present lines, a formas row of just {"forma":"f"} could quietly produce a lemma with a null id, and no test would notice.

I will add three formas cases:
- a row lacking id, expected to give null;
- a row lacking forma, expected to give null;
- one complete row followed by an incomplete one, also null.

The last case matters because a parser that skipped bad rows instead of failing would pass the first two only if it happened to return nothing. Here, skipping would leave a one-lemma entry. Finally, two complete rows should give two lemmas. I will assert only the count, because nothing in the class tells me what a lemma object exposes.

For headers, parseHeader is checked on "a.b", which has one dot. I will add "a.b.c", expecting "abc", and "casa", expecting it back unchanged, so a header with nothing to strip is not mangled. For parseEntryHeader, the good case ends in a newline. The cases without a newline are the one with no parentheses and the one missing its header key, so today nothing shows that the newline is optional for a valid header. A wotd call wrapping id vino and header vino, with no newline, should give id vino and headword vino. A header of "a. b. c." should come back as "a b c". That follows directly from dots being dropped and spaces left alone.

The grouping test feeds senses 0, 0, 1, 2 and checks:
- the group count of 3;
- a size of 2 for the first group;
- the headword of the third group.

I will also check:
- that the second item of group 0 is h0;
- that group 1 has exactly one item, h1.

Together these pin the whole shape of the result rather than its edges.

Separately, a results state whose items all share one sense should collapse to a single group. I will feed a, b and c all with sense 3 and expect one group of three, with a first and c last. I considered an empty results state as well. It is not clear whether groupByHeadword is written to cope with no items at all, though, and the test should not assert something the code never promised. I leave that case out.

The text helpers get the same treatment. normalizeForSearch is only shown on one composite string. I will add:
- "CASA" to "casa", for case alone;
- "caf\u00e9" to "cafe", for an accent alone;
- "<i>Vino</i>" to "vino", for a tag other than b.

Then a regression in one fold is reported on its own line instead of hiding inside the combined string. formatSuperscripts is checked for digit 2 and for the two-digit 10. Its comment says any one-digit sup becomes a superscript character. So I will assert that 1 becomes \u00b9 and 3 becomes \u00b3, the other two Latin-1 superscripts. I will also assert that plain "banco" passes through untouched.

The largest gap is in trimming. The existing test starts from whatever history is present and adds 103 rows with timestamps 1000 to 1102. It proves id0 to id2 are gone and that 100 rows remain. It never checks that the rows kept are the newest, and it never looks at a history that is already short.

I will add one assertion to that test: id3 and id102, the oldest and newest expected survivors, both remain, giving a count of 2. Then I will write a separate test. It begins with clearHistory, so it does not depend on rows left by other tests. It walks the history up to and past the limit:
- five rows, then trimHistory: all five stay;
- ninety-five more, so exactly a hundred, then trimHistory: the count is still 100;
- one row with timestamp 1100 and hash id100, then trimHistory: the count drops back to 100;
- a last trimHistory with the history already at the limit: nothing more goes.

After the third step, only id0, with timestamp 1000, is absent, and id100 is present. The fourth step guards against a trim that deletes a fixed batch rather than the excess.

A worked example helps check the boundaries. With the five rows id0 to id4, the present lines have no assertion at all. Under the new lines, select count(*) from historial must give 5 after trimming. After adding id100 to a full hundred of id0 to id99, the total is 101. The expected outcome is:
- the count for hash id0 is 0;
- the count for hash id100 is 1;
- the overall count is 100.

All timestamps are four-digit strings from 1000 to 1100. That makes their ordering the same whether the column is compared as text or as a number, so the test does not depend on how the timestamp is stored.

These checks can be wrong in a few places. The single-hit approx 0 case assumes a lone grp is not a list, which the comment's "more than one grp" makes explicit. The sense-5 assertion reads "the first has 5" as its sense. That is most probably how senses come from grp when grp is present. The single-sense grouping assumes items are appended in the order given, as the existing test already implies when h2 ends up last.

Everything new uses only calls the class already makes:
- the JsonParser methods;
- the AppUtils helpers;
- groupByHeadword;
- the database's addHistory, trimHistory, clearHistory and getReadableDatabase;
- DatabaseUtils.longForQuery.

So no import changes are needed. Nothing existing is loosened. Each old assertion stays, and the new lines sit beside the rule they extend.

@@ -59,6 +59,17 @@
 		MenuState numbered = JsonParser.parseSearchResult("{\"approx\":0,\"res\":[{\"id\":\"a\",\"grp\":5},{\"id\":\"b\"},{\"id\":\"c\"}]}");
 		assertEquals(0, numbered.getItems().get(1).getSense());
 		assertEquals(1, numbered.getItems().get(2).getSense());
+		// The hit that has grp keeps it as its sense, and all three hits are kept.
+		assertEquals(5, numbered.getItems().get(0).getSense());
+		assertEquals(3, numbered.getItems().size());
+		// A single hit with approx 0 spans only one grp, so it is not a list.
+		assertFalse(JsonParser.parseSearchResult("{\"approx\":0,\"res\":[{\"id\":\"a\",\"grp\":0}]}").isResultList());
+		// With approx 1 and several hits, every header loses all of its dots.
+		MenuState several = JsonParser.parseSearchResult("{\"approx\":1,\"res\":[{\"header\":\"a.mor\",\"id\":\"amor\",\"grp\":0,\"word\":\"amr\"},{\"header\":\"a.ma.do\",\"id\":\"amado\",\"grp\":1,\"word\":\"amr\"}]}");
+		assertTrue(several.isResultList());
+		assertEquals("amor", several.getItems().get(0).getHeadword());
+		assertEquals("amado", several.getItems().get(1).getHeadword());
+		assertEquals("amr", several.getItems().get(1).getExample());
 		// A reply with no res array gives null rather than an empty state.
 		assertNull(JsonParser.parseSearchResult("{\"approx\":0}"));
 	}
@@ -69,6 +80,13 @@
 		// key makes the whole entry null.
 		assertEquals(1, JsonParser.parseEntry("{\"id\":\"a\",\"formas\":[{\"forma\":\"f\",\"id\":\"s1\"}]}").getLemmas().size());
 		assertNull(JsonParser.parseEntry("{\"id\":\"a\",\"envios\":[{\"envio\":\"b\"}]}"));
+		// The same holds for formas: a row without id or without forma makes the entry null.
+		assertNull(JsonParser.parseEntry("{\"id\":\"a\",\"formas\":[{\"forma\":\"f\"}]}"));
+		assertNull(JsonParser.parseEntry("{\"id\":\"a\",\"formas\":[{\"id\":\"s1\"}]}"));
+		// One bad row spoils the entry even when another row is complete.
+		assertNull(JsonParser.parseEntry("{\"id\":\"a\",\"formas\":[{\"forma\":\"f\",\"id\":\"s1\"},{\"forma\":\"g\"}]}"));
+		// Two complete rows give two lemmas.
+		assertEquals(2, JsonParser.parseEntry("{\"id\":\"a\",\"formas\":[{\"forma\":\"f\",\"id\":\"s1\"},{\"forma\":\"g\",\"id\":\"s2\"}]}").getLemmas().size());
 	}
 
 	@Test
@@ -86,6 +104,15 @@
 		assertEquals("ab", JsonParser.parseHeader("{\"header\":\"a.b\"}"));
 		assertNull(JsonParser.parseHeader(null));
 		assertNull(JsonParser.parseHeader("{"));
+		// Every dot goes, not only the first, and a header without dots is left as it is.
+		assertEquals("abc", JsonParser.parseHeader("{\"header\":\"a.b.c\"}"));
+		assertEquals("casa", JsonParser.parseHeader("{\"header\":\"casa\"}"));
+		// The trailing newline is optional, and a header without dots comes back unchanged.
+		Definition plain = JsonParser.parseEntryHeader("wotd({\"id\":\"vino\",\"header\":\"vino\"})");
+		assertEquals("vino", plain.getId());
+		assertEquals("vino", plain.getHeadword());
+		// Several dots in the entry header all go too, while the spaces stay.
+		assertEquals("a b c", JsonParser.parseEntryHeader("wotd({\"id\":\"x\",\"header\":\"a. b. c.\"})\n").getHeadword());
 	}
 
 	@Test
@@ -101,7 +128,26 @@
 		new ResultsRendererImpl(new MainPresenterImpl(activity)).groupByHeadword(groups, results);
 		assertEquals(3, groups.size());
 		assertEquals(2, groups.get(0).size());
+		assertEquals("h0", groups.get(0).get(1).getHeadword());
+		assertEquals(1, groups.get(1).size());
+		assertEquals("h1", groups.get(1).get(0).getHeadword());
 		assertEquals("h2", groups.get(2).get(0).getHeadword());
+	}
+
+	@Test
+	public void resultsOfASingleSenseFormOneGroup() {
+		MainActivity activity = start();
+		MenuState results = new MenuState();
+		// Three items that all share sense 3 stay together in one group, in the order given.
+		for (String headword : new String[]{"a", "b", "c"}) {
+			results.getItems().add(new Definition(headword, "g", 3, null));
+		}
+		ArrayList<ArrayList<Definition>> groups = new ArrayList<>();
+		new ResultsRendererImpl(new MainPresenterImpl(activity)).groupByHeadword(groups, results);
+		assertEquals(1, groups.size());
+		assertEquals(3, groups.get(0).size());
+		assertEquals("a", groups.get(0).get(0).getHeadword());
+		assertEquals("c", groups.get(0).get(2).getHeadword());
 	}
 
 	@Test
@@ -115,8 +161,16 @@
 		// Tags are dropped, case and accents folded and the hyphen removed, so Canción and Árbol
 		// join as cancionarbol.
 		assertEquals("cancionarbol", AppUtils.normalizeForSearch("<b>Canci\u00f3n</b>-\u00c1rbol"));
+		// Each fold also works on its own: case alone, an accent alone, another tag alone.
+		assertEquals("casa", AppUtils.normalizeForSearch("CASA"));
+		assertEquals("cafe", AppUtils.normalizeForSearch("caf\u00e9"));
+		assertEquals("vino", AppUtils.normalizeForSearch("<i>Vino</i>"));
 		// Only a one-digit sup becomes a superscript character; sup 10 is left as markup.
 		assertEquals("banco\u00b2 <sup>10</sup>", AppUtils.formatSuperscripts("banco<sup>2</sup> <sup>10</sup>"));
+		// Other single digits map to their own superscripts, and text without sup is untouched.
+		assertEquals("banco\u00b9", AppUtils.formatSuperscripts("banco<sup>1</sup>"));
+		assertEquals("banco\u00b3", AppUtils.formatSuperscripts("banco<sup>3</sup>"));
+		assertEquals("banco", AppUtils.formatSuperscripts("banco"));
 		// Labels are looked up by SearchType ordinal; exact search gets a single space instead of
 		// a bracketed label.
 		assertEquals(" (termina en)", AppUtils.getModeLabel(context, SearchType.TERMINADO.ordinal()));
@@ -159,6 +213,36 @@
 		SQLiteDatabase db = database.getReadableDatabase();
 		assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from historial where hash in ('id0','id1','id2')", null));
 		assertEquals(100, DatabaseUtils.longForQuery(db, "select count(*) from historial", null));
+		// The oldest and newest survivors, id3 and id102, are both still there.
+		assertEquals(2, DatabaseUtils.longForQuery(db, "select count(*) from historial where hash in ('id3','id102')", null));
+	}
+
+	@Test
+	public void trimmingLeavesAHistoryAtOrUnderTheLimitAlone() {
+		DictionaryDatabase database = DictionaryDatabase.getInstance(RuntimeEnvironment.getApplication());
+		database.clearHistory();
+		// Five rows are under the limit, so trimming keeps them all.
+		for (int i = 0; i < 5; i++) {
+			database.addHistory(new HistoryEntry(0, "id" + i, "palabra", String.valueOf(1000 + i)), null);
+		}
+		database.trimHistory();
+		SQLiteDatabase db = database.getReadableDatabase();
+		assertEquals(5, DatabaseUtils.longForQuery(db, "select count(*) from historial", null));
+		// Filling up to exactly a hundred still drops nothing.
+		for (int i = 5; i < 100; i++) {
+			database.addHistory(new HistoryEntry(0, "id" + i, "palabra", String.valueOf(1000 + i)), null);
+		}
+		database.trimHistory();
+		assertEquals(100, DatabaseUtils.longForQuery(db, "select count(*) from historial", null));
+		// One more row tips it over: only the oldest, id0, goes, and the newest, id100, stays.
+		database.addHistory(new HistoryEntry(0, "id100", "palabra", "1100"), null);
+		database.trimHistory();
+		assertEquals(100, DatabaseUtils.longForQuery(db, "select count(*) from historial", null));
+		assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from historial where hash = 'id0'", null));
+		assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from historial where hash = 'id100'", null));
+		// A second trim at the limit changes nothing.
+		database.trimHistory();
+		assertEquals(100, DatabaseUtils.longForQuery(db, "select count(*) from historial", null));
 	}
 
 	@Test
